The select-based settings tests only read each row's summary on the same settings screen that made the choice. The time-reminder test already checks that a settings screen opened anew shows the stored time, but the task counter, cross-out and other-month-days rows have no such check. A screen could show the right summary only because it just handled the click, while a freshly opened one falls back to the default text. Each of these tests should also confirm that a newly started settings screen shows the stored choice, for both options.

Today the `select` helper clicks a row, opens the select screen, picks an option, saves it and then calls `back(c)`. `back(c)` drives the same `SettingsActivity` through pause, stop, restart, start and resume. The three select-based tests then compare `summary(a, key)` against the expected string, where `a` is still that same activity instance. Its preference fragment is never rebuilt, so the summary that is read may have been set while the screen returned from the select screen. It does not show that the row reads its summary from storage when the fragment is created.

That gap matters because a user rarely chooses a setting and then looks at the same screen. They leave, come back later and open settings again. If the fragment's creation path read the wrong key, or ignored the stored value and showed a default, all three tests would still pass. They check `prefs()` directly and the summary on the instance that made the choice, but never a fresh instance. The reminder time test already guards against this for its row: it starts a second `SettingsActivity` and checks that its summary begins with "7:05". I want the same assurance for task type, cross-out and the month calendar.

I add one small helper next to `summary`. It starts a new `SettingsActivity` through `TestApp.start`, as the reminder time test does, and returns the summary for a key. I considered `c.recreate()` on the existing controller. But that changes the instance behind `c`, and the tests keep using `a` and `c` for their second `select` call, so swapping the activity mid-test would tangle the two. A separate instance leaves the original controller and its `next(a, ...)` lookups untouched. It also matches how the file already checks the time row.

Each of the three tests gets two extra assertions, one after option 2 and one after option 1. A check only after option 2 could pass on a screen that always shows the non-default text. A check only after option 1 would compare against the default and prove nothing. Checking both states pins the summary to the stored value in each direction. The assertions sit right after the existing summary checks and before `main()` is called. The fresh settings screen is then read while the preference is known to hold the value just saved.

Take task type as an example. After `select(c, "PREF_TASK_TYPE", 101, 2)`, the test already asserts `prefs().getTaskType()` is 2 and that `summary(a, ...)` equals `pref_task_number_uncompleted`. Now a newly started screen must also show `pref_task_number_uncompleted`. After switching back to option 1, both the old instance and a new one must show `pref_task_number_scheduled`. For the calendar, option 2 stores 2 under "PREF_CALENDAR_TYPE". A fresh screen must then show `pref_calendar_month_off`, and after option 1 it must show `pref_calendar_month_on`.

The edge cases are about side effects of starting another activity. Starting a settings screen probably does not write preferences. The task type test checks `PREF_IS_DATA_VALUE_CHANGE` before the new assertion anyway, so a reset on creation could not hide that check. The extra activity also does not touch `MainActivity`. `main()` starts its own instance and waits for `monthAdapter`, so the progress text, strike-through and hidden-cell counts are read the same way as before.

Nothing outside this test class changes. The helper is private and only calls `summary` and `TestApp.start`, which the file already uses with `SettingsActivity`, so no import is needed. Apart from the new checks, the tests keep every assertion, comparison and call order they had.

The reminder message and notification switch rows are left as they are for now. The message test already proves persistence by reopening the text screen and firing the reminder. The switch test reads the stored boolean through `prefs()` and the reminder's behaviour. The three select rows are the ones where only the summary on the choosing instance stands between a broken creation path and a passing test.

@@ -85,6 +85,14 @@
 
     private static CharSequence summary(SettingsActivity a, String key) {
         return a.settingsFragment.findPreference(key).getSummary();
+    }
+
+    /**
+     * The summary of a row on a settings screen started anew, so it must come from the stored
+     * preferences rather than from the screen that made the choice.
+     */
+    private static CharSequence reopenedSummary(String key) {
+        return summary(TestApp.start(SettingsActivity.class), key);
     }
 
     /** Opens the select screen the row starts, picks option 1 or 2 and saves; returns to settings. */
@@ -182,11 +190,14 @@
         assertEquals(2, prefs().getTaskType());
         assertTrue(prefs().prefs.getBoolean("PREF_IS_DATA_VALUE_CHANGE", false));
         assertEquals(context.getString(R.string.pref_task_number_uncompleted), summary(a, "PREF_TASK_TYPE"));
+        // A settings screen opened afresh reads the stored type back, not only the one that chose it.
+        assertEquals(context.getString(R.string.pref_task_number_uncompleted), reopenedSummary("PREF_TASK_TYPE"));
         // With one of three habits done, type 2 gives 1/2 and type 1 below gives 1/3.
         assertEquals("1/2", today(main()).progressText.getText().toString());
 
         select(c, "PREF_TASK_TYPE", 101, 1);
         assertEquals(context.getString(R.string.pref_task_number_scheduled), summary(a, "PREF_TASK_TYPE"));
+        assertEquals(context.getString(R.string.pref_task_number_scheduled), reopenedSummary("PREF_TASK_TYPE"));
         assertEquals("1/3", today(main()).progressText.getText().toString());
     }
 
@@ -198,6 +209,8 @@
         select(c, "PREF_CROSS_OUT_TYPE", 102, 2);
         assertEquals(2, prefs().getCrossOutType());
         assertEquals(context.getString(R.string.pref_task_completed_cross_out_false), summary(a, "PREF_CROSS_OUT_TYPE"));
+        // A settings screen opened afresh shows the stored cross-out choice as well.
+        assertEquals(context.getString(R.string.pref_task_completed_cross_out_false), reopenedSummary("PREF_CROSS_OUT_TYPE"));
         TextView listName = today(main()).taskListName;
         // With cross-out set to 2, the done habit's name carries no strike-through. Setting it
         // back to 1 restores STRIKE_THRU_TEXT_FLAG.
@@ -205,6 +218,7 @@
 
         select(c, "PREF_CROSS_OUT_TYPE", 102, 1);
         assertEquals(context.getString(R.string.pref_task_completed_cross_out_true), summary(a, "PREF_CROSS_OUT_TYPE"));
+        assertEquals(context.getString(R.string.pref_task_completed_cross_out_true), reopenedSummary("PREF_CROSS_OUT_TYPE"));
         listName = today(main()).taskListName;
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, listName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -234,11 +248,14 @@
         select(c, "PREF_CALENDAR_TYPE", 201, 2);
         assertEquals(2, prefs().prefs.getInt("PREF_CALENDAR_TYPE", 1));
         assertEquals(context.getString(R.string.pref_calendar_month_off), summary(a, "PREF_CALENDAR_TYPE"));
+        // A settings screen opened afresh shows the stored calendar choice as well.
+        assertEquals(context.getString(R.string.pref_calendar_month_off), reopenedSummary("PREF_CALENDAR_TYPE"));
         // With calendar option 2 some cells are hidden, and after option 1 none are.
         assertTrue(hiddenMonthDays(main()) > 0);
 
         select(c, "PREF_CALENDAR_TYPE", 201, 1);
         assertEquals(context.getString(R.string.pref_calendar_month_on), summary(a, "PREF_CALENDAR_TYPE"));
+        assertEquals(context.getString(R.string.pref_calendar_month_on), reopenedSummary("PREF_CALENDAR_TYPE"));
         assertEquals(0, hiddenMonthDays(main()));
     }
 
